The admin menu adapter's getView is hard to follow. It inflates and styles a new tile, then runs three near-identical branches. Each branch sets an image, a label and the item_layout tag, and only the resource ids differ between them. The user management branch also has the greyed-out account check written inline. Adding or adjusting a menu tile means copying the same three calls again, which makes it easy to forget the tag the dashboard relies on. Please simplify the tile code so that each choice is stated once. Rendering, tags and the greyed-out behaviour must stay exactly as they are.

Right now getView does two jobs in one body. When convertView is null it inflates admin_menu_item_layout with a null parent, looks up the image, txt, item_layout and manage views, applies gothamBook and gothamMedium, and stores a ViewHolder as the tag. After that it runs an if/else-if chain over item.getAdminMenuEnum(). Each of the three arms calls holder.imageView.setImageResource, holder.nameTextView.setText(mContext.getString(...)) and holder.itemLayout.setTag with the matching enum constant. The only differences between the arms are the drawable, the string and the constant.

That repetition is where the weakness lies. The item_layout tag is what the click side reads to learn which menu choice was tapped. The calling fragment builds this adapter for the dashboard grid and probably dispatches on that tag. If someone adds a fourth tile by copying an arm and forgets the setTag line, or pastes the wrong constant, the tile looks right but behaves wrongly. In every arm the constant passed to setTag is the same value the arm just compared against, so it can simply be the enum read from the item.

I am going to make the enum test a switch on a local menuEnum. Each case hands its drawable and string ids to one private bind method, and that method sets the icon, the label and the tag in one place. The switch also makes the set of handled values obvious, and a default case that does nothing keeps today's rule. An enum value that is not listed leaves the reused tile as it was, which is what the existing comment promises. I keep that comment and reword it to fit the switch.

I considered two other ways. One is a pair of lookup methods that map an enum to an icon id and a label id, with 0 meaning "not listed". The user management icon depends on the account status, though, so the icon lookup would need that special case inside it anyway, and the 0 sentinel adds a rule of its own. The other is a map built in the constructor. That stores state for something that is fixed at compile time and still needs the status check outside it. A switch that calls one bind helper keeps the status logic visible right where it applies.

The greyed-out condition, accountStatus != null && (!isAccountActive() || isAccountShouldBePurged()), moves into a small private predicate placed right after the constructor that sets the field it reads. Its javadoc states the same thing the old inline comment did: inactive or to-be-purged accounts are greyed out, and a null status counts as enabled. That matches the field's own note that a null status shows the normal icon. The comment in the else arm, which says it is reached for a null status or an active account not marked for purging, stays with that arm.

The inflation half moves into its own private method that returns the new tile with its holder already set as the tag. I move its body unchanged: the same null parent, the same four findViewById calls and casts, the same typeface assignments, and the same holder construction. Its two comments come along, about the null parent and about fonts being applied only at inflation. getView then reads as three steps: get the item, inflate when needed, fetch the holder from the tag and bind.

Inside the user management case the order of calls shifts a little. Today the grey icon and the text colour are set first and the label after. Afterwards the bind helper sets icon, label and tag, and then the colour is set. setText and setTextColor do not depend on each other, so the tile ends up in the same state. The colour is still set only in the greyed-out arm, as before. A tile that was once greyed and is later reused for another choice keeps that colour, exactly as now. That is a separate question and I am leaving it alone on purpose, since this is meant to be a pure restructuring.

Now a few concrete inputs. Take a TimeCard item on a fresh tile. Today the chain reaches its third arm and sets menu_icon_timecard_summary, the time_card_summary string and the tag AdminMenuEnum.TimeCard. Afterwards the TimeCard case calls the bind helper with those same ids and with menuEnum, which is TimeCard, so the image, text and tag come out the same. Take a UserManagement item where accountStatus reports inactive. Today the tile gets menu_icon_user_management_grey, the font_text_extra_light_gray colour, the user_management string and the UserManagement tag. Afterwards the predicate returns true and the tile gets the same four results.

Take the same UserManagement item with accountStatus null. The predicate short-circuits on the null check and returns false, so the tile gets menu_icon_user_managment, the misspelling in the resource name kept as it is, with the normal colour left untouched. That matches the old else arm. If getAdminMenuEnum() ever returned null, the old code would throw on the first .equals call, and a switch on a null enum also throws. That edge case behaves the same way in both versions.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the getView signature all stay as they are, so the fragment's construction call compiles and behaves as before. ViewHolder keeps its three fields, and its javadoc about the manage text being styled once and not kept is still accurate. No import is needed: the switch uses the enum's bare constant names, and the new methods use only types the file already imports. This relies on AdminMenuEnum being a real Java enum. Its name and the way it is used as a tag make that very likely, but it is worth confirming when the change compiles.

For tests, a Robolectric-style check fits best. Build the adapter with each of the three menu items and call getView with a null convertView. Then check the ImageView drawable, the label text, and that item_layout's tag equals the item's enum. A second pass should feed the returned view back in as convertView for a different item and confirm that all three values are replaced. Run that with an inactive status, a to-be-purged status, an active status and a null status to pin down the greyed-out rule.

I will also make sure no comment becomes stale. The header comment's claims still hold: typefaces are loaded in the constructor, applied only on inflation, the enum is stored as item_layout's tag, and AccountStatus decides the grey tile. The comment above the enum dispatch now speaks of listed values rather than branches, and the inflation comments move together with the code they describe.

@@ -50,6 +50,14 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * User management is greyed out for inactive or to-be-purged accounts. A null status counts
+     * as enabled.
+     */
+    private boolean isUserManagementDisabled() {
+        return accountStatus != null && (!accountStatus.isAccountActive() || accountStatus.isAccountShouldBePurged());
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -66,44 +74,61 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdminMenuItem item = items.get(position);
         if (convertView == null) {
-            // Inflated with a null parent, so the layout's root layout attributes are not resolved
-            // against the grid.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.admin_menu_item_layout, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            TextView txt = (TextView) convertView.findViewById(R.id.txt);
-            RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            TextView manage = (TextView) convertView.findViewById(R.id.manage);
-            // Fonts are applied only at inflation; a reused tile keeps them.
-            txt.setTypeface(gothamBook);
-            manage.setTypeface(gothamMedium);
-            convertView.setTag(new ViewHolder(txt, imageView, itemLayout));
+            convertView = inflateTile();
         }
         // New and reused tiles alike get their holder back from the tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each branch sets the image, the label and the enum tag. An enum value not listed here
-        // leaves whatever a reused tile showed before.
-        if (item.getAdminMenuEnum().equals(AdminMenuItem.AdminMenuEnum.TimeClockManagement)) {
-            holder.imageView.setImageResource(R.drawable.menu_icon_time_clock_mgmt);
-            holder.nameTextView.setText(mContext.getString(R.string.time_clock_management));
-            holder.itemLayout.setTag(AdminMenuItem.AdminMenuEnum.TimeClockManagement);
-        } else if (item.getAdminMenuEnum().equals(AdminMenuItem.AdminMenuEnum.UserManagement)) {
-            // user management is greyed out for inactive or to-be-purged accounts
-            if (accountStatus != null && (!accountStatus.isAccountActive() || accountStatus.isAccountShouldBePurged())) {
-                holder.imageView.setImageResource(R.drawable.menu_icon_user_management_grey);
-                holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.font_text_extra_light_gray));
-            } else {
-                // Reached when the status is null, or when it is active and not marked for
-                // purging.
-                holder.imageView.setImageResource(R.drawable.menu_icon_user_managment);
-            }
-            holder.nameTextView.setText(mContext.getString(R.string.user_management));
-            holder.itemLayout.setTag(AdminMenuItem.AdminMenuEnum.UserManagement);
-        } else if (item.getAdminMenuEnum().equals(AdminMenuItem.AdminMenuEnum.TimeCard)) {
-            holder.imageView.setImageResource(R.drawable.menu_icon_timecard_summary);
-            holder.nameTextView.setText(mContext.getString(R.string.time_card_summary));
-            holder.itemLayout.setTag(AdminMenuItem.AdminMenuEnum.TimeCard);
+        // Every listed enum value sets the image, the label and the enum tag. An enum value not
+        // listed here leaves whatever a reused tile showed before.
+        AdminMenuItem.AdminMenuEnum menuEnum = item.getAdminMenuEnum();
+        switch (menuEnum) {
+            case TimeClockManagement:
+                bindTile(holder, menuEnum, R.drawable.menu_icon_time_clock_mgmt, R.string.time_clock_management);
+                break;
+            case UserManagement:
+                if (isUserManagementDisabled()) {
+                    bindTile(holder, menuEnum, R.drawable.menu_icon_user_management_grey, R.string.user_management);
+                    holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.font_text_extra_light_gray));
+                } else {
+                    // Reached when the status is null, or when it is active and not marked for
+                    // purging.
+                    bindTile(holder, menuEnum, R.drawable.menu_icon_user_managment, R.string.user_management);
+                }
+                break;
+            case TimeCard:
+                bindTile(holder, menuEnum, R.drawable.menu_icon_timecard_summary, R.string.time_card_summary);
+                break;
+            default:
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new tile, styles its two text views once and stores its holder as the tag.
+     */
+    private View inflateTile() {
+        // Inflated with a null parent, so the layout's root layout attributes are not resolved
+        // against the grid.
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.admin_menu_item_layout, null);
+        ImageView imageView = (ImageView) tile.findViewById(R.id.image);
+        TextView txt = (TextView) tile.findViewById(R.id.txt);
+        RelativeLayout itemLayout = (RelativeLayout) tile.findViewById(R.id.item_layout);
+        TextView manage = (TextView) tile.findViewById(R.id.manage);
+        // Fonts are applied only at inflation; a reused tile keeps them.
+        txt.setTypeface(gothamBook);
+        manage.setTypeface(gothamMedium);
+        tile.setTag(new ViewHolder(txt, imageView, itemLayout));
+        return tile;
+    }
+
+    /**
+     * Sets the icon, the label and the item_layout tag that together make up one menu choice.
+     */
+    private void bindTile(ViewHolder holder, AdminMenuItem.AdminMenuEnum menuEnum, int iconRes, int labelRes) {
+        holder.imageView.setImageResource(iconRes);
+        holder.nameTextView.setText(mContext.getString(labelRes));
+        holder.itemLayout.setTag(menuEnum);
     }
 
     /**
